The certification view contract names every success callback with a Success suffix except two: the success callbacks for the Zhiye and Zhicheng submits are called submitZhiye and submitZhicheng. A comment has to warn about it. The names are easy to misread as requests, and they break the pattern the presenter and screens follow for every other section.

The contract should offer properly suffixed success callbacks for these two submits. Screens that already implement the old names must keep compiling and keep receiving results. A screen written against the consistent names should not have to implement the old ones.

The view interface pairs a success and a fail callback with every request. Every success callback carries the Success suffix except two. For the Zhiye and Zhicheng submits, the success callbacks are declared as submitZhiye(Result<Object>) and submitZhicheng(Result<Object>). The javadoc above submitZhiye admits this: it says they are the success callbacks "even though they lack the Success suffix".

The model abstract class also declares submitZhiye(RequestBody) and submitZhicheng(RequestBody) as requests. So on one side of the contract the name means "send this", and on the other it means "this came back". That is a real trap when someone wires the presenter or writes a new screen.

Every screen in this package implements the whole view interface. DoctorZhiChengActivity, for example, implements QualificationCertificationContract.IqualificationCertificationView, and the other certification activities probably do too. Each of them must already have a submitZhiye and a submitZhicheng method. If I renamed the two declarations outright, every one of those screens would stop compiling, and the presenter's current calls would break as well. A plain rename is therefore out while I stay within the contract.

What I want is for both names to be valid, with the suffixed one as the name the presenter calls. Interface default methods express that directly.

submitZhiyeSuccess(Result<Object>) becomes a default method that forwards to submitZhiye(result). submitZhiye itself becomes a deprecated default with an empty body. A screen that still implements only submitZhiye keeps its override and keeps compiling. Whoever calls submitZhiyeSuccess reaches it through the forward. A screen written the new way overrides only submitZhiyeSuccess and can ignore the deprecated name, because its empty default satisfies the interface. Zhicheng gets the identical treatment.

I also considered just adding two more abstract methods. That would force every screen to implement four methods instead of two and fix nothing. Another option was keeping the old names and only improving the comment, but that leaves the misleading names as the primary API.

Defaults rely on Java 8 language level. This Android project probably has it, given the Rx usage, but that still has to be checked in the build configuration.

Some examples of the effect. Suppose the Zhiye submit returns a Result<Object> whose code signals success, and the presenter calls submitZhiye(result). Today that goes straight to the screen's submitZhiye. With the new lines, the same call still lands in that screen's override, so nothing changes for the existing presenter. Once the presenter calls submitZhiyeSuccess(result) instead, a screen that only has submitZhiye receives the same result through the forward. A screen that only overrides submitZhiyeSuccess receives it directly. A screen that overrides both gets only its submitZhiyeSuccess, unless that override forwards itself, which is the usual rule for overriding a default.

One consequence has to be stated plainly. A screen that implements only the new name gets nothing while the presenter still calls the old one. So the presenter needs to switch to the suffixed names, and the task asks for that switch as the intended way to notify the view. Nothing else changes. The Result objects, the fail callbacks, the model methods and their RequestBody parameters all stay as they are, and so does the request-side meaning of submitZhiye and submitZhicheng on the model.

The comments need mending. The javadoc above the old submitZhiye becomes false, so it is replaced by one describing the suffixed callback and its forwarding, plus a @deprecated note on the old name. The interface-level javadoc gains a sentence saying every success callback now carries the suffix and that those are the names to call. The old submitZhicheng gets matching javadoc, since the shared comment above submitZhiye no longer covers it.

A test should pin down three cases with a stub view. A stub overriding only submitZhiye must receive the Result passed to submitZhiyeSuccess, as the same instance. A stub overriding only submitZhichengSuccess must compile without declaring submitZhicheng and must receive its Result. Calling the deprecated submitZhiye on a stub that overrides only submitZhiyeSuccess must do nothing and must not throw.

@@ -23,7 +23,8 @@
 public interface QualificationCertificationContract {
     /**
      * Callbacks come in success and fail pairs per request; a success variant receives either the
-     * parsed bean or the whole Result when only the code and message matter.
+     * parsed bean or the whole Result when only the code and message matter. Every success
+     * callback carries the Success suffix, and those are the names the presenter should call.
      */
     interface IqualificationCertificationView extends BaseView {
         void authenticationInfoSuccess(AuthenticationInfoBean bean);
@@ -42,14 +43,38 @@
         void submitZigeFail();
         void queryZhiyeSuccess(IdCardBean bean);
         /**
-         * submitZhiye and submitZhicheng are the success callbacks for those submits, even though
-         * they lack the Success suffix.
+         * Success callback for the Zhiye submit. The default forwards to the older
+         * {@link #submitZhiye(Result)} so screens that still implement only that name keep
+         * receiving the result.
          */
-        void submitZhiye(Result<Object> result);
+        default void submitZhiyeSuccess(Result<Object> result) {
+            submitZhiye(result);
+        }
+        /**
+         * @deprecated success callback without the Success suffix; implement
+         * {@link #submitZhiyeSuccess(Result)} instead.
+         */
+        @Deprecated
+        default void submitZhiye(Result<Object> result) {
+        }
         void queryZhiyeFail();
         void submitZhiyeFail();
         void queryZhichengSuccess(IdCardBean bean);
-        void submitZhicheng(Result<Object> result);
+        /**
+         * Success callback for the Zhicheng submit. The default forwards to the older
+         * {@link #submitZhicheng(Result)} so screens that still implement only that name keep
+         * receiving the result.
+         */
+        default void submitZhichengSuccess(Result<Object> result) {
+            submitZhicheng(result);
+        }
+        /**
+         * @deprecated success callback without the Success suffix; implement
+         * {@link #submitZhichengSuccess(Result)} instead.
+         */
+        @Deprecated
+        default void submitZhicheng(Result<Object> result) {
+        }
         void queryZhichengFail();
         void submitZhichengFail();
         void submitSuccess(Result<Object> result);
